The ore feature's accessors quietly misbehave when they are used out of order. If the placed feature is asked for before the feature has been created, it comes back as null. Biome loading then puts that null into the underground ores list, and the failure only shows up later, far from its cause. A second call to the feature factory builds another feature and registers the same configured and placed names again. A failure partway through leaves the static fields half set. Each of these misuses should fail at once with a message that names the feature.

Today `feature()` does its work straight into the static fields. It assigns `FEATURE` first, then builds the configured holder through `FeatureUtils.m_206488_` and stores it in `CONFIGURED_FEATURE`, then builds the placed holder through `PlacementUtils.m_206509_` and stores it in `PLACED_FEATURE`. `placedFeature()` just returns whatever `PLACED_FEATURE` holds. All three fields start out as null.

The program relies on that order holding. The feature registry hands `UnknowncavesoreFeature::feature` to a deferred register. Biome loading checks `GENERATE_BIOMES` and then adds `placedFeature()` straight into the `UNDERGROUND_ORES` feature list. If biome loading ever runs before the deferred register has called `feature()`, for example in a test harness, a reordered setup or some other path that touches biomes early, `placedFeature()` returns null. The list quietly accepts it, and the crash comes later, during decoration or serialization, with a stack trace that does not point here. The class comment says only that `feature()` must run first. Nothing enforces it.

The opposite misuse is a second call to `feature()`. Each call builds a new `UnknowncavesoreFeature` and registers holders under the name "unknown_mod:unknowncavesore" again in the builtin registries. At best that is a duplicate-key complaint. At worst a placed holder ends up pointing at a feature instance the feature registry does not know. The deferred register should call the supplier once, so any repeat is a bug somewhere else, and it is better surfaced here than absorbed.

There is a third, quieter problem. Because `FEATURE` is assigned before either holder is built, any exception in between leaves the class half set. That could come from the ore's registry object not being present yet, or from a registration failure. `FEATURE` is then non-null while `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still null. Once I add a guard against a second call, this state matters more. A retry after a failure would be rejected as "already created" even though nothing usable exists.

So the plan has two parts. `feature()` refuses to run when `FEATURE` is already set, and it builds the feature and both holders in locals. It assigns the three fields together only after both holders exist. `placedFeature()` throws an `IllegalStateException` when `PLACED_FEATURE` is still null, instead of returning the null. Both messages name unknown_mod:unknowncavesore, so whoever reads the trace knows which feature was touched too early or twice.

I considered making a second `feature()` call return the existing `FEATURE` instead of throwing. That looks friendlier, but it hides the same bug. A deferred register that calls the supplier twice would get one object for two registrations, and the fault would move somewhere harder to trace. I also considered having `placedFeature()` call `feature()` lazily when the field is null. That is worse. It would register holders and a feature instance outside the deferred register, and it would read the ore block's registry object at a time that may come before block registration, which the existing comment already warns about. Failing loudly keeps the one correct path as the only path.

I am not adding a configured-feature accessor with the same guard. Callers read `CONFIGURED_FEATURE` directly, and changing that is outside this task. The field comments will say plainly that all three fields stay null until `feature()` has completed, so a direct reader knows what a null means.

For a caller who uses things in the right order, nothing visible changes. `feature()` still returns the new feature, and it is the same object stored in `FEATURE`. `placedFeature()` still returns the same holder that `feature()` built. The registration names, the ore state, the size 4, the rule test singleton and the placement modifiers (count 4, in-square, height anchors from 5 and 64, biome filter) all stay exactly as they are. The generic types of the locals match the fields they feed. The configured holder is `Holder<ConfiguredFeature<OreConfiguration, ?>>`, the same type the field already accepts from `FeatureUtils.m_206488_`, and the placed one is `Holder<PlacedFeature>`.

Take placedFeature() called before feature() has run. Today it returns null, and biome loading adds that null to the list for unknown_mod:unknowncavesbiome. With the change it throws IllegalStateException, with a message saying the placed feature for unknown_mod:unknowncavesore was requested before the feature was registered. Now take feature() called a second time after a successful first call. Today it creates a second `UnknowncavesoreFeature`, overwrites `FEATURE` and registers both names again. With the change it throws IllegalStateException, saying the feature has already been created, and leaves the fields from the first call in place.

There is one edge the change only narrows. If the configured holder registers successfully but building the placed holder throws, the fields all stay null, yet the configured name is already in the builtin registry. A retry would then hit that name again. That leftover comes from the registries themselves, and I cannot roll it back from here. Still, the static state is consistent, and the retry is not misreported as a repeat. The lazy `base_blocks` list and the dimension check in the placement override are unaffected. The rule test's registration at common setup also stays as it is.

A test should pin down three things. After normal mod setup, `placedFeature()` returns a non-null holder, and it is the same one found in the biome's `UNDERGROUND_ORES` list, which the existing test probably already checks. Calling `feature()` again after setup throws `IllegalStateException` and leaves `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` unchanged. The early-access case is harder to exercise once the mod has loaded, because the fields are already set. It may need a check in a fresh class loader, or it can simply be left to the guard's obvious shape.

Finally, the class comment at the top has to match. It currently says only that `feature()` must run first. I will extend it to say what happens when that order is broken, or when `feature()` runs twice. I will also add a short note on the static fields that they stay null until `feature()` completes.

@@ -5,6 +5,9 @@
  * spread, height range and biome filter modifiers. At placement the override checks the level key,
  * then hands the work to OreFeature, which asks the rule test about each block it would replace.
  * The rule test's type is registered at common setup, so its codec has a registry entry.
+ * Asking for the placed holder before feature() has completed, or calling feature() a second
+ * time, fails at once with a message naming the feature, instead of handing a null holder to
+ * biome loading or registering the same names twice.
  */
 package net.mcreator.unknownmod.world.features.ores;
 
@@ -42,24 +45,39 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class UnknowncavesoreFeature extends OreFeature {
+	// All three stay null until feature() has completed, and are then set together.
 	public static UnknowncavesoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new UnknowncavesoreFeature();
+		// The deferred register calls this once. A second call would build another feature and
+		// register the configured and placed holders again under names that are already taken,
+		// so it is refused.
+		if (FEATURE != null)
+			throw new IllegalStateException("Feature unknown_mod:unknowncavesore has already been created");
+		UnknowncavesoreFeature feature = new UnknowncavesoreFeature();
 		// The ore state is read through a registry object, so feature() has to run after block
 		// registration. The target is the shared rule-test singleton below.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("unknown_mod:unknowncavesore", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("unknown_mod:unknowncavesore", feature,
 				new OreConfiguration(UnknowncavesoreFeatureRuleTest.INSTANCE, UnknownModModBlocks.UNKNOWNCAVESORE.get().m_49966_(), 4));
 		// Each chunk gets 4 attempts, spread within the square, at heights between anchors built
 		// from 5 and 64, and kept only where the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("unknown_mod:unknowncavesore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("unknown_mod:unknowncavesore", configured, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// The fields are set only once both holders exist, so a failure above leaves all three
+		// null rather than a feature without its holders.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		// Biome loading adds the returned holder straight into a feature list, where a null would
+		// only fail later and far from the cause, so an early call fails here instead.
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature unknown_mod:unknowncavesore requested before the feature was registered");
 		return PLACED_FEATURE;
 	}
 
